The comparator always breaks ties in one fixed direction for each kind. Kind 0 sorts by word id ascending, kind 1 by difficulty descending, kind 2 by tree node order, and other kinds by the node's order field. Getting the opposite tie order means wrapping the whole comparator in a reversed one, and that also flips the delegate's primary order. Examples are newest id first among equal words, or easiest card first among equal cards. Callers should be able to ask for the second key in the reverse direction while the primary order stays as it is. Existing construction must behave exactly as today.

Every case of compare follows the same pattern. It asks the delegate first, and only when that returns 0 does it fall back to a second key chosen by kind. Kind 0 compares WordEntry ids through WordCardComposables.compareNullable with left before right, so the order is ascending. Kind 1 swaps the arguments and passes right's difficulty first, which gives descending difficulty. Kind 2 hands the wrapped nodes to TreeNode.COMPARATOR. The default case compares the NodeEntry order fields ascending. The direction of each second key is fixed in the code, and nothing in the constructors lets a caller change it.

The only general tool a caller has is Comparator.reversed(), or swapping arguments in a wrapper. Both flip the delegate's result as well as the tie-break. Someone who wants cards sorted by the TieBreakComparator in its usual order, with the easiest card first among equals, cannot express that today. The same goes for words ordered by the ComparatorHolder with the highest id first among equals. That is the gap I want to close. The option belongs in this class, because only this class knows where the primary result ends and the second key begins.

I'll add a final boolean field, reverseTieBreak, and a three-argument constructor that takes it. The existing two-argument constructor becomes this(comparator, kind, false), and the kind-2 constructor becomes this(delegate, 2, false). Every current call, including the kind-0 construction used by WordDatabase, therefore keeps reverseTieBreak off and gets exactly what it gets now. I considered adding new kind numbers for the reversed variants instead. That would double the switch and make the meaning of the kind integer even harder to follow, and the default branch already claims every value outside 0 to 2. A separate flag is orthogonal to kind and leaves the kind numbering alone.

The inversion goes in one small private helper, tieBreak, which wraps only the second-key result in each of the four cases. It never touches the delegate's cmp. When the flag is off it returns its argument unchanged, not normalized, so results stay identical down to the exact int. When the flag is on it returns Integer.compare(0, cmp) rather than -cmp. TreeNode.COMPARATOR is an arbitrary comparator and could in principle return Integer.MIN_VALUE, whose negation is still negative. Integer.compare maps any positive value to -1, any negative value to 1, and 0 to 0, so it is safe for every input.

The default case deserves a thought. Its delegate is itself an OrderedComparator, which has its own reverseTieBreak. Each level of a chain therefore decides independently whether its own second key is reversed, and I think that is the right behaviour. The outer flag must not reach into the inner comparator, because the inner result is the outer's primary order. Kind 2 is similar. Its reversed fallback is tree node order backwards, and the delegate result still wins whenever it is non-zero.

Comments need care. The class header describes each kind's direction, and those directions remain the defaults, so I'll only add that the second key can be reversed without touching the delegate's order. The inline comment in case 1 says ties fall back to descending difficulty, which is no longer always true, so it gains "or ascending when reversed". The case 2 comment gets a matching note. The new constructor's javadoc spells out the reversed direction for each kind.

Take kind 0 with a delegate that returns 0 for two words with ids 3 and 7. Today the result is compareNullable(3, 7), presumably negative, so id 3 comes first. The same value comes back with the flag off. With the flag on, tieBreak turns the negative result into 1, so id 7 comes first. Now take kind 1 with a tie from the TieBreakComparator, left difficulty 0.2 and right 0.8. Today compareNullable(0.8, 0.2) is positive, so the harder right card sorts first. Reversed, the result is -1 and the easier left card sorts first. In both cases a non-zero delegate result is returned untouched, whatever the flag says.

A test should check several things for every kind. With the flag off, the result matches the old two-argument and one-argument constructors exactly. With the flag on, only tied pairs change order. A second-key comparator returning Integer.MIN_VALUE should come out as 1 when reversed. A chained default-kind comparator should show that the outer flag leaves the inner comparator's tie-break alone.

@@ -2,6 +2,7 @@
  * Orders elements by a delegate comparator and breaks ties with a second key chosen by kind. Kind
  * 0 uses word id ascending, kind 1 difficulty descending, kind 2 tree node order, and any other
  * kind the node's order field. Both the delegate and the elements are cast according to kind.
+ * The second key can be reversed without touching the delegate's order.
  */
 package app.data;
 
@@ -20,21 +21,34 @@
 
     public final Comparator delegate;
 
+    /** When set, the second key is applied in the opposite direction; the delegate's order is kept. */
+    public final boolean reverseTieBreak;
+
     /**
      * Kind 0 needs a ComparatorHolder delegate and WordEntry elements, kind 1 a TieBreakComparator
      * and UserWordCardEntity elements, and kinds outside 0 to 2 an OrderedComparator delegate.
      */
     public OrderedComparator(Comparator comparator, int kind) {
+        this(comparator, kind, false);
+    }
+
+    /**
+     * Same delegate and element requirements as the two-argument constructor. When
+     * reverseTieBreak is true, ties left by the delegate are broken with the kind's second key
+     * reversed: kind 0 by word id descending, kind 1 by difficulty ascending, kind 2 by reverse
+     * tree node order, and other kinds by the node's order field descending.
+     */
+    public OrderedComparator(Comparator comparator, int kind, boolean reverseTieBreak) {
         this.kind = kind;
         this.delegate = comparator;
+        this.reverseTieBreak = reverseTieBreak;
     }
 
     /**
      * Defaults to kind 2, whose delegate may be any Comparator over NodeEntry elements.
      */
     public OrderedComparator(Comparator delegate) {
-        this.kind = 2;
-        this.delegate = delegate;
+        this(delegate, 2, false);
     }
 
     @Override
@@ -43,19 +57,19 @@
             case 0: {
                 int cmp = ((ComparatorHolder) delegate).compare(left, right);
                 if (cmp != 0) return cmp;
-                return WordCardComposables.compareNullable(Integer.valueOf(((WordEntry) left).id), Integer.valueOf(((WordEntry) right).id));
+                return tieBreak(WordCardComposables.compareNullable(Integer.valueOf(((WordEntry) left).id), Integer.valueOf(((WordEntry) right).id)));
             }
             case 1: {
                 int cmp = ((TieBreakComparator) delegate).compare((UserWordCardEntity) left, (UserWordCardEntity) right);
                 if (cmp != 0) return cmp;
-                // Ties fall back to descending difficulty
-                return WordCardComposables.compareNullable(Double.valueOf(((UserWordCardEntity) right).getDifficulty()), Double.valueOf(((UserWordCardEntity) left).getDifficulty()));
+                // Ties fall back to descending difficulty, or ascending when reversed
+                return tieBreak(WordCardComposables.compareNullable(Double.valueOf(((UserWordCardEntity) right).getDifficulty()), Double.valueOf(((UserWordCardEntity) left).getDifficulty())));
             }
             case 2: {
                 int cmp = this.delegate.compare(left, right);
                 if (cmp == 0) {
-                    // Ties fall back to TreeNode.COMPARATOR applied to the wrapped nodes.
-                    cmp = TreeNode.COMPARATOR.compare(((NodeEntry) left).node, ((NodeEntry) right).node);
+                    // Ties fall back to TreeNode.COMPARATOR applied to the wrapped nodes, reversed if requested.
+                    cmp = tieBreak(TreeNode.COMPARATOR.compare(((NodeEntry) left).node, ((NodeEntry) right).node));
                 }
                 return cmp;
             }
@@ -63,8 +77,16 @@
                 // The delegate is itself an OrderedComparator, so tie-breaks can be chained.
                 int cmp = ((OrderedComparator) delegate).compare(left, right);
                 if (cmp != 0) return cmp;
-                return WordCardComposables.compareNullable(Integer.valueOf(((NodeEntry) left).order), Integer.valueOf(((NodeEntry) right).order));
+                return tieBreak(WordCardComposables.compareNullable(Integer.valueOf(((NodeEntry) left).order), Integer.valueOf(((NodeEntry) right).order)));
             }
         }
     }
+
+    /**
+     * Applies reverseTieBreak to a second-key result. Integer.compare keeps the result safe
+     * for Integer.MIN_VALUE, which plain negation would leave negative.
+     */
+    private int tieBreak(int cmp) {
+        return reverseTieBreak ? Integer.compare(0, cmp) : cmp;
+    }
 }
